When a caller passes a request code that the dispatcher does not handle, such as 32, 36, 0 or anything above 48, it gets back an empty CommResult. That looks the same as a real but empty reply. Callers that forward codes from outside need a way to ask beforehand whether a code is handled, so they can reject unknown codes instead of silently getting an empty result.

Today `request` starts with a fresh `CommResult` and only overwrites it inside the switch. Any code without a case falls to `default`, which just breaks, so the empty object is returned. The file's own comments already name the gaps: 32 and 36 have no case, and neither does 0 or anything above 48. One caller forwards a `type` it receives from elsewhere straight into `request`. For that caller, `request(32, params)` and a genuine call that came back empty look identical. The only way to tell them apart would be to inspect the result's fields and guess. Nothing tells the caller that no handler ran at all.

I want a static query next to the dispatcher that answers whether a code is handled, without running anything. `request` itself must not change. The caller that asks for unread messages and the test that reads `getResultCode()` depend on it returning a non-null `CommResult` for every code. Throwing or returning null for unknown codes would break that contract. A side-effect-free `isSupported(int)` leaves `request` untouched and lets the forwarding caller decide what to do.

One option is a plain range check, roughly "between 1 and 48 and not 32 or 36". That encodes the gaps as arithmetic, though, and hides the link to the case labels. I prefer an explicit array of the handled codes written in the same order as the switch, copied into an unmodifiable set once in a static initializer. When someone adds a case, the matching number sits in an obvious list just above. The set is immutable and static, so the header claim that no state is kept between calls still holds in the sense that matters: nothing changes per request. The codes that share a handler (15, 16 and 17 on `updateDaily`; 34, 45, 46 and 47 on `updateScheduleNode`) each count as supported, because each has its own case. The change needs imports of `Collections`, `HashSet` and `Set` from `java.util` beside the existing `Map` import.

For examples under the present lines, `request(32, params)` and `request(49, params)` each return a new, empty `CommResult`, and `request(48, params)` goes through `GetUnReadMessage`. None of that changes. What is new is that `isSupported(32)`, `isSupported(36)`, `isSupported(0)` and `isSupported(49)` return false, and `isSupported(1)`, `isSupported(33)` and `isSupported(48)` return true. Negative codes are also false, because they are simply absent from the set.

The real risk is drift: someone adds a case and forgets the array, or the reverse. A test should walk codes from, say, -1 to 50 and assert that `isSupported` is true exactly for 1–31, 33–35 and 37–48. It should also check that a supported code and an unsupported code both still get a non-null result from `request`. I leave the default branch comment as it is, because it stays accurate.

@@ -9,9 +9,45 @@
 
 import com.dalrara.execution.data.CommResult;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestHandler {
+	
+	 /**
+	  * Every code that request dispatches to a CommRequestHandler method, in the same order as the
+	  * cases below. Keep this list in step with the switch when a case is added or removed.
+	  */
+	 private static final int[] SUPPORTED_CODES = {
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+		11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+		21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+		31, 33, 34, 35, 37, 38, 39, 40,
+		41, 42, 43, 44, 45, 46, 47, 48
+	 };
+	 
+	 private static final Set<Integer> SUPPORTED_TYPES;
+	 
+	 static
+	 {
+		Set<Integer> types = new HashSet<Integer>();
+		for (int code : SUPPORTED_CODES)
+		{
+			types.add(code);
+		}
+		SUPPORTED_TYPES = Collections.unmodifiableSet(types);
+	 }
+	 
+	 /**
+	  * Tells whether request has a case for commType. An unsupported code makes request return an
+	  * empty CommResult, so callers can check here first to tell the two apart.
+	  */
+	 public static boolean isSupported(int commType)
+	 {
+		return SUPPORTED_TYPES.contains(commType);
+	 }
 	
 	 /**
 	  * Chooses the handler by commType alone; params is not read or checked here, so a missing key
